Whether a credit note row shows its options button is decided only once, when the row's view is first created, so changing the setting afterwards has no effect on rows already on screen. Because RecyclerView recycles those views, it often has no effect on rows that scroll in later either. The invoice screen passes in whether a credit note can be added. If that permission changes while the screen is open, the list keeps the old state until the adapter is rebuilt. The adapter should offer a way to turn the options button on or off for every row and refresh the list straight away.

Today the holder constructor checks `showOptions` once and sets `optionsView` to `View.VISIBLE` when it is true. When it is false, it leaves the view at whatever visibility the row layout gives it. `onBindViewHolder` never touches `optionsView`. The field comment states the consequence plainly: changing the flag only affects rows created afterwards. In practice it is worse than that. RecyclerView keeps a pool of holders and rebinds them, so "rows created afterwards" may be few or none. Flipping `showOptions` after the list has been shown therefore leaves the button in a mix of states, depending on which holders happen to be fresh.

The invoice screen builds the adapter with `canAddCreditNote`. That value is probably derived from data that can arrive or change after the list first renders. Today the only way to reflect such a change is to build a new adapter. I want a small setter on the adapter that updates the flag and asks RecyclerView to rebind. I also want binding, not creation, to be where the visibility is applied.

The visibility has to move into `onBindViewHolder`, because that runs for every displayed row whenever the data set is invalidated. That raises the question of what "off" should look like. Today, when options are off, the code leaves the layout's own visibility alone. I do not know whether `item_expense_list` declares the button `GONE` or `INVISIBLE`. Hard-coding either one could shift the row layout for callers who pass false today. So the holder records `optionsView.getVisibility()` at construction, before anything changes it, in a field `hiddenOptionsVisibility`. Binding then sets `View.VISIBLE` when `showOptions` is true and restores that recorded value otherwise. The "off" state is therefore exactly what it is today. The "on" state is exactly what the old constructor produced.

The creation-time `if (showOptions)` block becomes redundant. Every holder is bound before it is displayed, so I drop it in favour of recording the layout default. Keeping both would mean the recorded default could be captured after being forced to `VISIBLE`, which would break turning options off.

The setter returns early when the value is unchanged, so calling it defensively does not trigger a full rebind. Otherwise it assigns the field and calls `notifyDataSetChanged()`. A targeted `notifyItemRangeChanged` with a payload was the other option, but a visibility flag touching every row fits the blunt call, and the list of credit notes on an invoice is small. `showOptions` stays a public field, since callers may rely on it, and the constructor signature is unchanged, so the existing `new CreditNoteAdapter(creditNotes, InvoiceResourceActivity.this, canAddCreditNote)` still compiles and behaves the same. Assigning the field directly now takes effect at the next bind instead of the next holder creation. The field comment is rewritten to say that and to point at the setter for an immediate refresh.

Some examples. Suppose the adapter is built with false, and the layout hides the button as `GONE`. Later the permission arrives and the caller enables options. Under the present lines, every row already bound or recycled keeps the button `GONE`. Under the new lines, the setter flips the flag and rebinds, and every row shows the button. Now take the reverse: built with true, then turned off. Today every button already bound or recycled stays visible. With the change, each rebound row goes back to `GONE`. If the layout's default were `VISIBLE`, turning options off would leave it visible. That is the same as today's false case, so nothing regresses.

The click handlers need no change. A hidden button gets no clicks, and the `getAdapterPosition() != -1` guards still apply. A test should pin down a few things. A holder bound with the flag false keeps the layout's initial visibility. The setter with a new value makes bound rows `VISIBLE`, then restores the initial value when called with false. The setter with the current value triggers no change notification.

@@ -30,8 +30,8 @@
      */
     public ExpenseListAdapter.ExpenseActionListener listener;
     /**
-     * Read when each holder is created, not when it is bound, so changing it later only affects
-     * rows created afterwards.
+     * Applied to the options button each time a row is bound. Assigning it directly takes effect
+     * at the next bind; use setShowOptions to refresh rows already on screen straight away.
      */
     public boolean showOptions;
 
@@ -41,6 +41,18 @@
         creditNotes = expenseList;
         this.listener = listener;
         this.showOptions = showOptions;
+    }
+
+    /**
+     * Shows or hides the options button on every row, including rows that are already bound.
+     * Does nothing when the value is unchanged.
+     */
+    public void setShowOptions(boolean showOptions) {
+        if (this.showOptions == showOptions) {
+            return;
+        }
+        this.showOptions = showOptions;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,6 +70,9 @@
         holder.amountView.setText(AppHelpers.newBuilderWith("Amount: ₹").append(note.getTotal_amount()*-1.0).toString());
         holder.descriptionView.setText(AppHelpers.newBuilderWith("Invoice: ").append(note.getInvoice_number()).toString());
         holder.createdByView.setText(AppHelpers.newBuilderWith("Dated: ").append(DateFormatUtils.formatWeekdayDateOf(note.getRaised_on())).toString());
+
+        // show the options button only when enabled; otherwise restore the layout's own visibility
+        holder.optionsView.setVisibility(showOptions ? View.VISIBLE : holder.hiddenOptionsVisibility);
     }
 
     @Override
@@ -73,6 +88,11 @@
 
         public TextView amountView, descriptionView, createdByView, optionsView, receiptView;
 
+        /**
+         * The options view's visibility as inflated from the layout, restored when options are off.
+         */
+        final int hiddenOptionsVisibility;
+
         public CreditNoteViewHolder(View itemView) {
             super(itemView);
 
@@ -82,10 +102,8 @@
             optionsView = itemView.findViewById(R.id.expense_options);
             receiptView = itemView.findViewById(R.id.expense_receipt);
 
-            // show the options button only when enabled
-            if (showOptions) {
-                optionsView.setVisibility(View.VISIBLE);
-            }
+            // recorded before any binding changes it; onBindViewHolder decides what is shown
+            hiddenOptionsVisibility = optionsView.getVisibility();
 
             optionsView.setOnClickListener(new View.OnClickListener() {
                 @Override
